System messages can carry video clips but not sound clips: an embedded audio player is stripped and the user gets nothing to play. Authors should be able to include an audio clip that always displays visible controls and never starts by itself.

The safelist starts from Jsoup's relaxed set and adds video, source, center and track, but not audio. Jsoup's cleaner drops a tag it does not know and keeps that tag's permitted children. An audio element therefore disappears while its nested source survives with nothing around it to play it, and any fallback text meant for old browsers shows up as ordinary message text. The need follows directly from the tag list, so the constructor is the right place to meet it; treating audio separately at sanitizing time would split the rules in two.

Copying the video attributes as they stand would be the obvious route, but it suits audio badly. Video keeps its picture area when controls is missing, whereas audio without controls renders as nothing at all, so an author who forgets the attribute would publish an invisible clip. I make controls an enforced attribute, which Jsoup sets whatever the author wrote. I leave autoplay out on purpose: sound that starts when a message appears is intrusive, and the user now always has a play button. I allow src, because a single-file clip is commonly written directly on the element, plus preload and loop. The style loop works from its own list, so audio has to go there too, or an author could size a video inline but not a player.

Take an audio element with autoplay that wraps a source with src "a.mp3" and the text "No audio". Under the present rules the result is the bare source followed by "No audio". Under the new ones the audio element stays around both, gains controls and loses autoplay. An audio element that has only src "b.mp3" cleans to an empty string today; afterwards it keeps its src and gains controls.

Cleaning of video, links and the other listed tags does not change. One effect to expect is that stored messages already containing audio markup, if they are cleaned when shown, will start displaying a player. Tests should pin both examples, an audio element with an inline style, and a video without controls, which must not gain the attribute.

@@ -53,11 +53,15 @@
     private MessageHelperBean messageHelperBean;
 
     public SystemMessageServiceImpl() {
-        // Starts from Jsoup's relaxed safelist and adds the video, source, center and track tags
-        // with their media attributes. Link href values are limited to the http and https
+        // Starts from Jsoup's relaxed safelist and adds the video, audio, source, center and track
+        // tags with their media attributes. Link href values are limited to the http and https
         // protocols, and links may carry a target attribute.
+        // An audio element without controls is invisible, so the controls attribute is always set
+        // on it. Autoplay is left out for audio, so a clip starts only when the user plays it.
         Safelist safelist = Safelist.relaxed()
-            .addTags("video", "source", "center", "track")
+            .addTags("video", "audio", "source", "center", "track")
+            .addAttributes("audio", "src", "preload", "loop")
+            .addEnforcedAttribute("audio", "controls", "controls")
             .addAttributes("video", "width", "controls", "autoplay")
             .addAttributes("source", "src", "type")
             .addAttributes("track", "src", "label", "kind", "srclang", "default")
@@ -68,7 +72,7 @@
             "colgroup", "dd", "div", "dl", "dt", "em", "h1", "h2", "h3", "h4",
             "h5", "h6", "i", "img", "li", "ol", "p", "pre", "q", "small", "span",
             "strike", "strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th",
-            "thead", "tr", "u", "ul", "video", "source", "center", "track"
+            "thead", "tr", "u", "ul", "video", "audio", "source", "center", "track"
         );
         // Allows an inline style attribute on every listed tag, including the media tags added
         // above. Tags outside this list keep their safelist attributes but get no style.
